Closing the habit edit dialog with the back key or a touch outside silently throws away a typed name or a newly picked icon. The user should be asked before unsaved changes are lost, with the choice to keep editing or discard; when nothing has changed, it should close at once as today. Saving also needs to respect what has really changed: with name and icon unchanged, it should just close without sending an update. While an update is running, the name, icon and save button should not accept input, and after a failure they should work again.

The dialog is opened with setCanceledOnTouchOutside(true), so a touch beside it closes it, and the back key does the same by platform default. Neither route looks at what the user has entered. The name lives only in nameEdit and the picked icon only in iconUrl, so both vanish with the dialog. An accidental touch next to a small centred window is easy to make, and the cost is retyping the name and finding the icon again.

The root cause is that the dialog keeps no record of the icon it started with and never compares the typed name with the one it was given. The iconUrl field starts as the habit's icon and is overwritten by a grid tap, so after one tap the old value is gone. The save handler shows the same gap from the other side: its own comment says the request is sent even when name and icon are unchanged. Both problems need the same thing, a baseline to compare the draft against.

For the icon I take the baseline in the constructor, from the argument that also fills iconUrl. For the name I take it in onCreate straight after nameEdit.setText(name), reading the field back instead of copying the argument. Reading back means a null name becomes the empty string, and any filter the layout may put on the field is already applied. An untouched field therefore always compares as unchanged.

The comparison uses the trimmed name, because the trimmed name is what the save handler sends. Take a habit named "Run" with icon A. If the user types "Run " and taps save, the present code trims it to "Run" and sends an update that changes nothing. With the new lines the current name is "Run", it equals savedName, icon A equals savedIconUrl, and the dialog dismisses without a request. Picking icon B and then A again also counts as unchanged, which a simple flag set on every tap would get wrong.

For closing, I override cancel(). In the platform's Dialog both the back key and an outside touch arrive there, so one method covers both routes without my handling key or touch events. Turning off outside-touch closing would be shorter, but it would leave the back key losing work and would take away a quick exit that is fine when nothing has changed. The dismiss() method does not pass through cancel(), so a successful save and an unchanged save both close without a question.

With the same habit, typing "Morning run" and touching outside closes the dialog today and the text is gone. With the override, hasUnsavedChanges() is true because "Morning run" differs from "Run", so an AlertDialog asks whether to give the changes up. The negative button has no listener and simply returns to the draft. The positive one calls HabitEditDialog.super.cancel(), which runs the normal cancel path, so any cancel listener still fires. Calling plain cancel() there would only ask the same question again.

I build the question with the context passed to the constructor, not with getContext(), since the latter is wrapped in this dialog's own style. HabitDetailActivity passes itself as that context, so there is a valid activity window to attach to.

Once a baseline exists, the time between tapping save and the response needs care. Today nothing stops a second tap from sending a second update, and nothing stops the user from typing on. If the first response then closes the dialog, the later typing is lost, which is the very loss I want to prevent. So setSaving(true) disables the name field and the save button, and the grid listener returns early while saving is set. The draft on screen is then exactly what was sent.

The order matters in the save handler. I lock before calling HttpRestClient.api, not after. If the client ever reports a failure synchronously, for example when there is no connection, locking afterwards would leave the dialog locked with no response still to come to release it.

What should cancel do during a running save? I let it go straight through, as it does now. The draft has already been submitted, so a question about discarding it would be misleading, and blocking the close would trap the user behind a slow connection. This also means the question and a running save cannot overlap in normal use: the question is only raised when no save is running, and while it is up it covers the save button.

The failure callback serves both requests, so it must not unlock blindly. If the icon list fails while a save is still running, releasing the inputs would let the user edit a draft that the pending response is about to close. I therefore release only for "habit/updateHabitName", with the literal first so a null apiName cannot crash this path. That relies on Failed getting the same name as Success does, which is probably so from the shared parameter but should be checked, because otherwise a failed save would leave the inputs locked. The message is shown for either request, as before.

On success I move the baseline to the current name and icon and clear saving just before dismiss(). The inputs were locked, so those values are the ones that were sent. This keeps the object consistent should somebody show the same instance again. The refresh flags and the success toast stay as they are. An unchanged save raises no flags and shows no toast, which is right since nothing was updated.

There are two limits to accept. Cancelling before the dialog has been created finds no nameEdit, so hasUnsavedChanges() answers false in that case and the platform handles the call. And HabitIconSelectAdapter may mark a tapped icon by itself; if it does, a tap during a save could move that mark while iconUrl stays put. The preview image remains correct, but that adapter is worth a look.

A test should pin down that outside touch and back close directly with no changes, and ask after a changed name or icon. It should check that choosing to continue leaves the draft intact and that discarding closes. For saving, it should cover an empty name still being refused, an unchanged draft sending nothing, a changed one sending exactly one request however often save is tapped, a failed update making the inputs usable again, and a failed icon list during a save leaving them locked.

@@ -2,13 +2,16 @@
  * Dialog for editing a habit's name and icon. onCreate fills the current name, shows the default
  * icon, loads the current icon URL if any, and requests the icon list whose result fills a
  * 5-column grid. Tapping a grid icon replaces iconUrl and the preview; save checks the name and
- * sends the update. Both responses come back through Success, told apart by apiName, and any
- * failure only shows its message while the dialog stays open.
+ * sends the update if something changed. Both responses come back through Success, told apart by
+ * apiName, and any failure only shows its message while the dialog stays open. Cancelling with
+ * unsaved changes asks first, and the inputs are locked while an update is running.
  */
 package com.dk.qiao1.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,10 +42,21 @@
 public class HabitEditDialog extends Dialog implements OnApiListener {
     private Context context;
     /**
-     * Starts as the habit's current icon and is overwritten by each grid tap; the value present at
-     * save time is what gets sent.
+     * Starts as the habit's current icon and is overwritten by each grid tap, except while an
+     * update is running; the value present at save time is what gets sent.
      */
     private String iconUrl;
+    /**
+     * The name and icon as last known to be stored; the draft is compared against them to find out
+     * whether there is anything to save or to lose.
+     */
+    private String savedName;
+    private String savedIconUrl;
+    /**
+     * True from sending the update until its response arrives.
+     */
+    private boolean saving;
+    private View saveButton;
     private String name;
     private int habitId;
     private EditText nameEdit;
@@ -53,6 +67,7 @@
         super(context, R.style.dialog_grey_back);
         this.context = context;
         this.iconUrl = iconUrl;
+        this.savedIconUrl = iconUrl;
         this.name = name;
         this.habitId = habitId;
     }
@@ -66,6 +81,8 @@
         nameEdit = (EditText) findViewById(R.id.habit_name);
         iconImage = (ImageView) findViewById(R.id.habit_icon);
         nameEdit.setText(name);
+        // Read back from the field, so that an untouched field always counts as unchanged.
+        savedName = currentName();
         // The default image shows until Picasso loads the URL, and stays when the URL is empty.
         iconImage.setImageResource(R.mipmap.icon_add_default);
         loadIcon();
@@ -78,28 +95,79 @@
         adapter.setOnHabitIconListener(new HabitIconSelectAdapter.OnHabitIconListener() {
             @Override
             public void onClick(HabitIcon habitIcon) {
+                // The running update already carries the icon picked before it.
+                if (saving) {
+                    return;
+                }
                 iconUrl = habitIcon.getIconUrl();
                 loadIcon();
             }
         });
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = nameEdit.getText().toString().trim();
+                String newName = currentName();
                 // An empty or spaces-only name is refused with a toast and no request is sent.
                 if (TextUtils.isEmpty(newName)) {
                     ToastHelper.show(context, "请输入目标名称");
                     return;
                 }
-                // The request is sent even when name and icon are unchanged.
+                // Nothing to store: close without a request and without raising refresh flags.
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
+                // Locked before sending, so that even an immediate failure finds it set.
+                setSaving(true);
                 HttpRestClient.api(new ApiUpdateHabitName(iconUrl, newName, habitId), HabitEditDialog.this);
             }
         });
         // Sent at the end of onCreate, after the adapter and listeners exist, so its response
         // cannot arrive before they are ready.
         HttpRestClient.api(new ApiRecommendHabitList(), this);
+    }
+
+    /**
+     * The back key and a touch outside both end here. Unsaved changes are only given up after the
+     * user confirms; dismiss() does not pass through this method and never asks.
+     */
+    @Override
+    public void cancel() {
+        // During an update the draft has already been sent, so there is nothing to ask about.
+        if (saving || !hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HabitEditDialog.super.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without views the dialog was never shown, so nothing can have been edited.
+        return nameEdit != null
+                && (!TextUtils.equals(currentName(), savedName)
+                || !TextUtils.equals(iconUrl, savedIconUrl));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     private void loadIcon() {
@@ -124,14 +192,21 @@
             Application.tempNeedRefreshDetail = true;
             Application.tempNeedRefreshList = true;
             ToastHelper.show(context, "修改成功");
+            // The inputs were locked during the update, so they still hold what was sent.
+            savedName = currentName();
+            savedIconUrl = iconUrl;
+            setSaving(false);
             dismiss();
         }
     }
 
     @Override
     public void Failed(String apiName, String msg) {
-        // Shared by both requests, so a failed icon list and a failed save look the same; the
-        // dialog is not dismissed.
+        // Shared by both requests. Only a failed save unlocks the inputs, as the icon list may
+        // fail while an update is still running; the dialog is not dismissed in either case.
+        if ("habit/updateHabitName".equals(apiName)) {
+            setSaving(false);
+        }
         ToastHelper.show(context, msg);
     }
 }
